The stored copy of the pending OSS requests can fall behind the in-memory one. When several threads insert, update, delete or clear at once, an older list can be written last, so a removed request comes back after a restart or a new one is lost. Start-up is also risky: restoring rewrites the stored list once per entry, so the process dying midway leaves only part of it saved.

Storage should always end up matching memory, a change must still be handed to storage before its call returns, and restoring should leave an intact list untouched. The stored format must not change.

The class promises that the stored string mirrors the map. The header says that each insert, update or delete changes the map and then rewrites the full stored list, and that is true for one thread at a time. I want to know what happens when two threads do it together, because the cache is a ConcurrentHashMap, which suggests that concurrent callers are expected.

In persist the work has three steps: copy cache.values() into a list, turn the list into JSON, and hand the JSON to preferences.setString. Nothing ties these steps together across threads. The map itself is safe, but the order in which snapshots are taken says nothing about the order in which they reach storage.

Take a cache holding A, and two threads. The first inserts B and snapshots A and B. Before it has finished serialising, the second deletes A, snapshots just B, and writes B. The first then writes A and B. Memory holds B, storage holds A and B, and nothing corrects it until some later change happens to rewrite the list. If the process ends first, A returns as a pending request on the next start.

The clear method has the same hole in the other direction. It empties the cache and then writes the empty string directly. If another thread puts C and persists it between those two statements, clear wipes C from storage while C still sits in memory. Equally, a persist that took its snapshot before clear can write its old list after the empty string and bring everything back.

The constructor has a separate problem with the same result. It reads the list and calls insert for each entry, and its own comment admits that n saved requests cause n writes. Cost is the smaller worry. With A, B and C stored, the first pass through the loop replaces the stored list with A alone, the next with A and B, and only the last restores all three. If the process dies after the first pass, B and C are gone, although nobody asked for them to be removed.

The simplest cure for the races is to make persist synchronized. Because the snapshot would then be taken inside the lock, the last writer would always hold the newest state. That is correct, but every caller in a burst queues up and writes the whole list again, although the first write after their changes already contains all of them. Since the cost of a write grows with the number of pending requests, I would rather not turn parallel waste into serial waiting.

Moving writes to a background executor would make the callers cheaper still, but it changes what a returned call means. At present, when a call that persists comes back, the list has been handed to the preferences object. A persistence layer that returns before that point weakens the only thing it is for. So I keep the write on the calling thread and let callers share one where that is safe.

The sharing works with tickets. Each persist call takes a number from an AtomicLong after its caller has already changed the cache. Under storeLock it compares that number with storedTicket, the highest ticket known to be covered by a finished write. If storedTicket is equal or greater, the change is in storage and the call returns. Otherwise it reads the latest ticket handed out, takes the snapshot, writes it, and records that ticket as covered.

The order of those two reads matters. The latest ticket has to be read before the values are copied. Any ticket up to that number was taken after its change reached the map, so the copy must contain the change. Reading the number after the copy could claim a change that arrived in between, and its caller would then skip a write it needs. Read this way round, the worst case is that a change is already in the snapshot but not counted, which costs one extra write and loses nothing.

Running the first example again, inserting B takes ticket 1 and deleting A takes ticket 2. If the insert gets the lock before the deletion has reached the map, it writes A and B and records 1; the delete then sees 1 below 2 and writes B. If the delete gets the lock first, it reads 2, writes B and records 2, and the insert finds its ticket covered and returns. Both orders end with B alone in storage. Three updates arriving during one slow write need as little as one further write between them, where today they make three.

A failing write needs thought too. If toJson or setString throws, storedTicket is not advanced, because the assignment follows the write. The exception reaches the caller as it does now, and threads waiting on the lock find their tickets uncovered and try for themselves. A request object modified while it is being serialised is also covered, provided its owner calls update afterwards: that call takes a ticket later than the one the running write will record, so another write follows.

For clear, I empty the cache and call persist. An empty snapshot still leads to the empty string being written, so the usual outcome is the same as today. If C is inserted just after the cache is emptied, the snapshot contains C and storage keeps it, which matches memory. For restoring, I put the entries straight into the cache and leave storage alone unless the cache ends up with a different number of entries than the list. A, B and C then cause no write at all. A list with A twice plus B gives three entries against two in the cache, so one write stores the collapsed list. Null entries are skipped and trigger that single write as well; a list made only of nulls is thus replaced by the empty string.

There are limits I accept. The lock and the tickets belong to one instance, so two instances over the same preferences would still overwrite each other. Each has its own cache, so sharing a lock would not make them agree anyway; the class is probably held once by its owner, and that still has to be checked. The stored order remains whatever the map yields. The patch dispatch check at the top of persist stays where it is, and the key and the JSON shape are untouched, so lists saved earlier still load.

A test should pin down restoring first: with three distinct entries stored, constructing the object makes no setString call, and with a duplicated uuid it makes exactly one. For the races, a preferences double that blocks inside setString is enough: start an insert, let a delete or a clear run while the first write is held, release it, and check that the last stored list equals the cache. Holding one write while several updates queue behind it should show fewer writes than calls, and a double that throws once should show that the next call still stores everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending OssRequest objects in an in-memory map keyed by uuid and mirrors the whole map
  * into one SharedPreferences string as JSON. Each insert, update or delete of a non-null request
- * changes the map and then rewrites the full stored list; clear empties both. On construction it
- * reads the stored list back and inserts each entry, so requests saved earlier reappear in the new
- * cache. Gson uses the lowercase enum adapter, so enum values are stored in lowercase.
+ * changes the map and then makes sure the full list is stored again; clear empties both. Writes go
+ * out one at a time, each with a fresh snapshot, and calls that overlap may share a single write;
+ * a call still returns only once its change has been handed to storage. On construction the stored
+ * list is read back into the new cache, and it is rewritten only if entries had to be dropped.
+ * Gson uses the lowercase enum adapter, so enum values are stored in lowercase.
  */
 package com.calteno.open.oss.internal;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Desc: 基于 SharedPreferences 实现持久化层
@@ -35,6 +38,21 @@
      * Keyed by uuid, so storing a request whose uuid is already present replaces the earlier one.
      */
     private Map<String, OssRequest> cache;
+
+    /**
+     * Held from snapshot to write, so an older snapshot can never replace a newer one.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Numbers the persist calls. A ticket is taken only after the cache has been changed.
+     */
+    private final AtomicLong lastTicket = new AtomicLong();
+
+    /**
+     * Every change with a ticket up to this one is in storage. Guarded by storeLock.
+     */
+    private long storedTicket;
 
     private final static String KEY_REQUEST_SET = "key_oss_request";
 
@@ -47,32 +65,67 @@
         gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
                 .create();
-        // Each insert here rewrites storage, so loading n saved requests writes the list n times;
-        // duplicates in the stored list collapse to one entry per uuid.
+        restore();
+    }
+
+    /**
+     * Fills the cache from storage. The stored list stays untouched while this runs, so it is
+     * still complete if the process dies halfway.
+     */
+    private void restore() {
         List<OssRequest> requestList = queryAllSync();
         for (OssRequest request : requestList) {
-            insert(request);
-        }
-    }
+            if (request == null) continue;
+            // duplicates in the stored list collapse to one entry per uuid, the last one wins
+            cache.put(request.uuid(), request);
+        }
+        if (cache.size() != requestList.size()) {
+            // Something was dropped above: store the cleaned list, once.
+            persist();
+        }
+    }
+
+    /**
+     * Returns once the current cache content has been handed to storage, either by this call or by
+     * an overlapping one. Call it after changing the cache, never before.
+     */
 
     private void persist() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11508")) {
             change.ipc$dispatch("11508", new Object[]{this});
         } else {
-            // A snapshot of the values is serialised; ConcurrentHashMap keeps no order, so the
-            // stored order may differ from insertion order.
-            List<OssRequest> taskList = new ArrayList<>(cache.values());
-            if (taskList.isEmpty()) {
-                // nothing left in memory: drop the stored list as well
-                preferences.setString(KEY_REQUEST_SET, "");
-                return;
+            long ticket = lastTicket.incrementAndGet();
+            synchronized (storeLock) {
+                if (storedTicket >= ticket) {
+                    // another call took its snapshot after our change and has stored it already
+                    return;
+                }
+                // Read before the snapshot: every ticket up to this one was taken after its change
+                // reached the cache, so the snapshot is sure to contain that change.
+                long coveredTicket = lastTicket.get();
+                // ConcurrentHashMap keeps no order, so the stored order may differ from insertion
+                // order.
+                store(new ArrayList<>(cache.values()));
+                // Not reached if the write throws; waiting calls then write for themselves.
+                storedTicket = coveredTicket;
             }
-            // The whole list is written every time, so each call's cost grows with the number of
-            // pending requests.
-            String taskListJson = gson.toJson(taskList);
-            preferences.setString(KEY_REQUEST_SET, taskListJson);
-        }
+        }
+    }
+
+    /**
+     * Replaces the stored list. Only to be called with storeLock held.
+     */
+    private void store(List<OssRequest> taskList) {
+        if (taskList.isEmpty()) {
+            // nothing left in memory: drop the stored list as well
+            preferences.setString(KEY_REQUEST_SET, "");
+            return;
+        }
+        // The whole list is written every time, so the cost of a write grows with the number of
+        // pending requests.
+        String taskListJson = gson.toJson(taskList);
+        preferences.setString(KEY_REQUEST_SET, taskListJson);
     }
 
     public void clear() {
@@ -80,9 +133,11 @@
         if (AndroidInstantRuntime.support(change, "11251")) {
             change.ipc$dispatch("11251", new Object[]{this});
         } else {
-            // Both the cache and the stored string are emptied.
+            // Both the cache and the stored string are emptied. Going through persist keeps a
+            // write already under way from bringing the old list back, and keeps a request
+            // inserted meanwhile in storage.
             cache.clear();
-            preferences.setString(KEY_REQUEST_SET, "");
+            persist();
         }
     }
 
